The catalog subresource enum maps stored ids back to their types, but nothing guarantees that the ids are unique. If a new constant is added by copying an existing one and its UUID is not changed, both constants carry the same id. The id lookup then quietly returns whichever constant comes first, and the other type can never be resolved from stored data. Nothing fails, so the mistake can reach production.

The enum should refuse to load when two constants share an id. The error should name every colliding pair so the fix is obvious. Lookups for correct ids must behave exactly as they do today.

Each constant of the enum pairs a `ResourceType` with a UUID string, which the constructor turns into an `ODFId` through `ODFId.of(uuid)`. `getBySubresourceId` resolves a stored id by looping over `values()` and returning the first constant whose `getId()` equals the argument. It returns null when nothing matches. The enum's whole job is that mapping between a fixed id and a type. The id table is therefore the part that most needs to be correct, and it is the part nobody checks.

The weakness lies in how the lookup and the table interact. The loop stops at the first match. If two constants hold equal ids, the one declared earlier always wins. Take PROTEIN accidentally given ALLERGENS' UUID "1addd15a-a0b3-48c8-b3f7-464608dae535". Today `getBySubresourceId(ODFId.of("1addd15a-a0b3-48c8-b3f7-464608dae535"))` returns ALLERGENS. No input ever returns PROTEIN, and nothing reports anything. The comment on the closing semicolon invites new constants to be added above it. With more than twenty entries that all share the same shape, copying a line and forgetting to change the UUID is an easy mistake.

The fix I want is a check at class initialization that fails fast. An enum's constants are built before any later static initializer runs, and `values()` is usable at that point. A static block placed after the fields therefore sees the complete table. If the block throws, class loading fails with an `ExceptionInInitializerError` that wraps my exception. The first code path that touches the enum surfaces that failure, which in practice means startup or the first test. That is better than a silent wrong answer deep inside a catalog query.

For the comparison I use `ODFId.equals`, the same comparison `getBySubresourceId` already uses. I could instead build a `HashMap` keyed by `ODFId` and let a collision show up on insert. That would also change the lookup to a map read. But it would make correctness depend on `ODFId.hashCode` agreeing with `equals`. That is probably true, but it is not something this enum relies on today, and the linear scan does not need it. A pairwise check with `equals` catches exactly the collisions the current lookup would hide, no more and no fewer. With a couple of dozen constants, the quadratic loop runs once per class load and costs nothing worth measuring.

I also keep the lookup itself unchanged. Its behaviour for valid ids is already right. Callers rely on it returning the matching constant for a known id and null for an unknown one, for instance `ODFId.of("cb4837e8-c54c-4710-b9a5-132639e83ded")` gives PRODUCT_OPTION. Turning that null into an exception or an Optional would be a different change, and callers would notice it. What changes for the lookup is only its contract. Because ids are now guaranteed unique, the declaration order no longer decides the result. I write that into a doc comment on `getBySubresourceId`.

The check splits into two pieces. A package-private `describeIdCollisions` takes an array of constants and returns one readable line per colliding pair, such as "ALLERGENS and PROTEIN share id …", built from `name()` and the id's string form. A private `verifyUniqueIds` calls it and throws an `IllegalStateException` if the list is not empty. The exception joins every collision with "; ", so one failed start shows all problems at once and they don't have to be fixed one at a time. Keeping the describing part separate, and not private, lets a test in the same package call it on `values()` and assert an empty list. That pins the invariant directly, without depending on the class failing to load.

Edge cases are few but worth stating. A UUID repeated three times produces three pair lines: first with second, first with third, second with third. That is verbose but precise. The outer loop stops at the second-to-last index and the inner loop starts at `i + 1`, so no constant is compared with itself and no pair is reported twice. An empty array yields an empty list, although the enum can never pass one. Whether two UUID strings that differ only in letter case count as equal depends on how `ODFId.of` normalises. The check inherits that behaviour from `equals`, which is the right thing, since the lookup inherits it too.

Java does reject a static initializer that cannot complete normally. Here the throw sits behind an `isEmpty` test, so the block compiles. `IllegalStateException` is unchecked, so no throws clause is involved. The static block goes after the instance fields and before the constructor. Java allows static blocks anywhere in the class body, but putting it next to the fields keeps it near the state it inspects. It still runs after every constant exists.

The new code needs `ArrayList` and `List` from java.util, so the imports gain those two lines. I put them above the lombok import. String joining uses `String.join`, which needs no import.

Several comments have to move with the code so that they stay true. The header comment describes `getBySubresourceId` as mapping a stored id back to its constant. I extend it to say that class initialization rejects shared ids, so each id maps to at most one constant. The comment on the lone semicolon tells maintainers where new constants go. It now also says that each needs a UUID no other constant uses and that a repeat makes initialization fail. The constructor comment says the conversion exists "so the lookup compares ODFId values rather than strings". I widen that to cover the uniqueness check as well, since both now rely on those parsed values.

The current table is unaffected. I read through the twenty-four UUIDs and none repeats, so the class loads exactly as before. `getBySubresourceId(ODFId.of("cb4837e8-c54c-4710-b9a5-132639e83ded"))` still returns PRODUCT_OPTION. An id that matches nothing still returns null. The getters, the field values, the flag split between the first five constants and the rest, and the constant order all stay as they are. No stored format changes, because the ids themselves are untouched.

A test should assert that `describeIdCollisions(values())` is empty. It should also check that every constant round-trips, meaning `getBySubresourceId(c.getId())` returns `c` for each `c` in `values()`. That round trip is the property the duplicate check protects. The existing assertions, PRODUCT_OPTION for its UUID and null for an unknown id, should keep passing unchanged.

@@ -3,9 +3,13 @@
  * UUID text when the enum initializes, and a flag telling whether lookups may query a reference
  * venue. Every constant uses ResourceType.LISTING. The first five, WORKING_STATION through
  * DEVICES, have the flag off, and all later ones have it on. getBySubresourceId maps a stored id
- * back to its constant, and the getters expose the three fields.
+ * back to its constant, and the getters expose the three fields. Class initialization checks that
+ * no two constants share an id, so every stored id maps back to at most one constant.
  */
 package ro.prinezo.odf.gearbox.common.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -73,7 +77,8 @@
               ResourceType.LISTING, "112d25ce-8612-4bde-a08d-d757abd1241e", true),
         /**
          * This lone semicolon ends the constant list so fields and methods can follow; new
-         * constants go above it.
+         * constants go above it, each with a UUID that no other constant uses. A repeated UUID
+         * makes class initialization fail, see verifyUniqueIds.
          */
         ;
     /**
@@ -85,8 +90,17 @@
     boolean allowReferenceVenueQuerying;
 
     /**
+     * Runs once, after every constant has been constructed, so a copy-pasted UUID is caught when
+     * the enum loads instead of leaving one constant unreachable through getBySubresourceId.
+     */
+    static {
+        verifyUniqueIds(values());
+    }
+
+    /**
      * Runs once per constant when the enum class initializes, turning the UUID text into an ODFId
-     * so the lookup compares ODFId values rather than strings.
+     * so the lookup and the uniqueness check in the static initializer compare ODFId values rather
+     * than strings.
      */
     CatalogRelatedSubresourceTypeEnumDDD(ResourceType resourceType, String uuid, boolean allowReferenceVenueQuerying) {
         this.resourceType = resourceType;
@@ -94,6 +108,11 @@
         this.allowReferenceVenueQuerying = allowReferenceVenueQuerying;
     }
 
+    /**
+     * Maps a stored subresource id back to its constant, or returns null when no constant has
+     * that id. Ids are checked to be unique when the enum loads, so at most one constant can
+     * match and the declaration order does not decide the result.
+     */
     public static CatalogRelatedSubresourceTypeEnumDDD getBySubresourceId(@NonNull ODFId subresourceId) {
         for (CatalogRelatedSubresourceTypeEnumDDD value : CatalogRelatedSubresourceTypeEnumDDD.values()) {
             if (value.getId().equals(subresourceId)) {
@@ -114,4 +133,35 @@
     public ResourceType getResourceType() {
         return resourceType;
     }
+
+    /**
+     * Compares every pair of the given constants by id and returns one line per colliding pair,
+     * naming both constants and the shared id. Ids are compared with equals, the same comparison
+     * getBySubresourceId uses, so exactly the collisions the lookup would hide are reported.
+     */
+    static List<String> describeIdCollisions(CatalogRelatedSubresourceTypeEnumDDD[] types) {
+        List<String> collisions = new ArrayList<>();
+        for (int i = 0; i < types.length - 1; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i].getId().equals(types[j].getId())) {
+                    collisions.add(types[i].name() + " and " + types[j].name()
+                          + " share id " + types[i].getId());
+                }
+            }
+        }
+        return collisions;
+    }
+
+    /**
+     * Fails with an IllegalStateException listing every collision when any two of the given
+     * constants share an id; thrown from the static initializer, it stops the enum from loading.
+     */
+    private static void verifyUniqueIds(CatalogRelatedSubresourceTypeEnumDDD[] types) {
+        List<String> collisions = describeIdCollisions(types);
+        if (!collisions.isEmpty()) {
+            throw new IllegalStateException(
+                  "Catalog related subresource types must have unique ids: "
+                        + String.join("; ", collisions));
+        }
+    }
 }
